Tapping a locked stage slot on the level-select screen gives the player no feedback at all. The stage does not load, which is correct, but nothing on screen shows that the tap was received or why nothing happened. It looks like the button is broken. The wanted behaviour is a short, clear reaction on the tapped slot: the locked button and its lock icon shake briefly and the button dims for a moment. Afterwards both return exactly to how they looked before. Repeated taps must never leave the slot out of place. Unlocked stages and the hint sequence behave as they do today.

Today `selectStage` always calls `advanceHint()` first. It then does real work only when `stage <= GameData.unlockedStages`: it loads the challenge level, highlights that button, resets the others to white, swaps the thumbnail and labels, and plays the click sound. When the stage is past `unlockedStages` the method simply ends. A locked slot therefore swallows the tap silently. The only visible effect is that the hint bubble may move on, and only when hints are enabled.

The slot grid itself shows which slots are locked. In `show()` any slot with `slotIndex > GameData.unlockedStages` gets the `btnLock` texture and a separate lock image, scaled to 0.8 at alpha 0.8, placed `scaleX(32)` and `scaleY(8)` in from the slot corner. That lock image is a local variable, though. Once the loop moves on, nothing on the screen can reach it again. Any feedback that involves the lock icon first needs the screen to keep hold of it.

So I keep the lock images in a second array shaped like `levelButtons`: sixteen entries, where stage n uses index n - 1. The constructor creates it next to `levelButtons`, and `show()` stores each lock image as it is built. Unlocked slots leave their entry null. That null is harmless because a locked stage always had its lock image created in the same pass. I still check for null before animating, since the two arrays are only loosely coupled through `unlockedStages`.

Next I need to choose the form of the feedback. One option the code suggests is a popup, since the screen already drives a `Popup` through `dialog`. A popup needs message text, and the only messages in reach are the activation prompts, which say something unrelated. Adding a new string would also bypass whatever localisation the assets carry. A second option is a sound, but the only sound this file plays is `clickSound`. Playing the success click on a refused tap would say the opposite of what happened. What remains is motion and tint. Both can be done with the scene2d `Actions` the file already uses for fading, and neither adds any assets.

The motion is a horizontal shake made of four relative `Actions.moveBy` steps inside one `Actions.sequence`. The steps go left by d, right by 2d, left by 2d, then right by d, so the net movement is exactly zero. d is `ScreenScale.scaleX` of a small constant, 6, so the shake looks the same size at any resolution. Each step takes 0.05 seconds, so the whole shake lasts 0.2 seconds. The lock icon gets its own copy of the same sequence. Because both actors move by identical amounts at identical times, the icon stays at its offset of `scaleX(32)` from the button throughout. The icon's 0.8 scale does not affect `moveBy`.

The tint is an alpha dip on the button, down to half its current alpha and back, each half lasting 0.1 seconds, so it ends with the shake. I read the button's alpha before starting and return to that value rather than to 1.0. Normally a locked button sits at alpha 1.0, but `show()` darkens the `levelIndex` button to alpha 0.6. Hard-coding 1.0 at the end would silently drop that highlight if the highlighted slot were ever a locked one. With the captured value, a button at 1.0 dips to 0.5 and comes back to 1.0, and a button at 0.6 dips to 0.3 and comes back to 0.6. I leave the lock icon's alpha alone, since its 0.8 is part of its look and the shake already draws the eye to it.

Relative moves have one trap. If a second tap starts a new shake while the first is still running, the two sequences overlap, and stopping either partway would leave the button off its grid position. The cleanest defence is to ignore a tap on a button that still has running actions, which I can read as `getActions().size > 0`. The first shake always finishes its four steps, and its net movement is zero. I considered the other approach the layout suggests: clear the actions and snap the button back to its home position before each shake. That would mean keeping every slot's computed x and y, which `show()` currently throws away, and it would make rapid taps look jerky. Dropping taps for 0.2 seconds costs nothing a player would notice.

The alpha dip interacts with the existing highlight code in one way. Tapping an unlocked stage makes `selectStage` call `getColor().set(1, 1, 1, 1)` on every other button. If a locked button is mid-dip at that moment, the running alpha action keeps writing its own alpha until it ends. It then lands on the alpha captured at the start. For every button other than the highlighted one, that captured value is 1.0, the same value the reset writes. The red, green and blue channels, which the alpha action never touches, are set to white by the reset as before. The end state is therefore the same as today's.

The new routine lives on the screen as a package-level instance method taking the stage number, next to `advanceHint`. `selectStage` reaches its fields the same way through the screen parameter. `selectStage` gains an else branch that calls it for stages above `unlockedStages`. The `advanceHint()` call stays first and unconditional, so the hint sequence moves on exactly as before. That keeps the documented behaviour that the hint advances even for a locked stage. The doc comment on `selectStage` gains a sentence about the new feedback, and I also reword the loop comment in `show()` that describes what locked slots get, now that the lock image is kept.

I also keep a small range check on the stage number in the new method, matching the 1-based indexing of `levelButtons`. The slot listener only ever passes stages it was built with, so the check only protects against a bad index from some future caller. I skip the button too if it is null, which can happen when `GameData.slotCount` is below sixteen, because `show()` fills only the first `slotCount` entries.

Here is a concrete case. With `unlockedStages` at 3, tapping stage 5 today advances the hint and nothing else happens. With the change, the hint still advances. Then `levelButtons[4]` and `lockIcons[4]` shake left, right, left and back to where they started over 0.2 seconds, and the button's alpha goes from 1.0 to 0.5 and back to 1.0 over the same time. Tapping stage 5 again during that time only advances the hint. Tapping stage 2 in the same setup behaves exactly as today: the level loads, button index 1 turns grey at alpha 0.6, the thumbnail and labels change, and the click sound plays.

The new code needs one import, the scene2d `Action` type, because the helper that builds the shake sequence returns one so both actors can get a fresh instance. A scene2d action instance must not be shared between actors, so building the sequence twice through that helper is deliberate. Everything else I use is already imported: `Actions`, `Image` and `ScreenScale`. The timing and distance values become private static constants next to the new field, so they are easy to tune.

A test should pin down the following. After the shake on a locked slot finishes, the button and lock icon are back at their exact original coordinates and the button's alpha matches its value before the tap. Several taps in quick succession leave no drift. Tapping an unlocked stage still loads it and reorders the highlights as before. `advanceHint` still runs once per tap whether or not the stage is locked.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -110,6 +111,17 @@
 	 * One image per stage slot; stage n uses index n - 1.
 	 */
 	Image[] levelButtons;
+	/**
+	 * Lock image drawn on each locked stage slot, indexed like levelButtons; entries for unlocked
+	 * slots stay null. Kept so a tap on a locked slot can shake the lock together with its button.
+	 */
+	Image[] lockIcons;
+	/** Half-width, before scaling, of the sideways shake on a locked slot. */
+	private static final float LOCK_SHAKE_DISTANCE = 6.0F;
+	/** Duration of each of the four shake steps. */
+	private static final float LOCK_SHAKE_STEP = 0.05F;
+	/** Duration of each half of the dim-and-restore on a locked button. */
+	private static final float LOCK_FLASH_TIME = 0.1F;
 	UiAssets assets;
 	/**
 	 * Holds every widget except the hint bubbles, which are added to the stage itself, so the
@@ -138,12 +150,14 @@
 		, {350.0F, 460.0F, -1.0F, 1.0F}};
 
 		this.levelButtons = new Image[16];
+		this.lockIcons = new Image[16];
 
 		enableBackKey();
 	}
 
 	/**
 	 * The hint advances even for a locked stage; only stages up to unlockedStages load and redraw.
+	 * A locked stage instead gets a short shake and dim on its slot, so the tap is not silent.
 	 * Example: stage 3 dims button index 2 to grey at alpha 0.6, and every other button goes back
 	 * to plain white.
 	 */
@@ -162,6 +176,8 @@
 			screen.titleLabel.setText(LevelConfig.levelText[0]);
 			screen.descriptionLabel.setText(LevelConfig.levelText[1]);
 			SoundPlayer.play(screen.assets.clickSound);
+		} else {
+			screen.shakeLockedSlot(stage);
 		}
 	}
 
@@ -213,6 +229,44 @@
 				this.hints[currentHint].setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Feedback for a tap on a locked slot: the button and its lock image shake sideways and the
+	 * button dims to half its alpha and back, all within 0.2 s. A tap while the button is still
+	 * animating is ignored, so repeated taps never leave the slot away from its place, and the
+	 * button ends at the alpha it had before the tap.
+	 */
+	final void shakeLockedSlot(int stage) {
+		if (stage < 1 || stage > this.levelButtons.length) {
+			return;
+		}
+		Image button = this.levelButtons[stage - 1];
+		if (button == null || button.getActions().size > 0) {
+			return;
+		}
+		float alpha = button.getColor().a;
+		button.addAction(lockShakeAction());
+		button.addAction(Actions.sequence(
+				Actions.alpha(alpha * 0.5F, LOCK_FLASH_TIME),
+				Actions.alpha(alpha, LOCK_FLASH_TIME)));
+		Image lock = this.lockIcons[stage - 1];
+		if (lock != null) {
+			lock.addAction(lockShakeAction());
+		}
+	}
+
+	/**
+	 * A fresh left-right-left-back shake whose moves add up to zero; each actor needs its own
+	 * instance.
+	 */
+	private Action lockShakeAction() {
+		float step = ScreenScale.scaleX(LOCK_SHAKE_DISTANCE);
+		return Actions.sequence(
+				Actions.moveBy(-step, 0.0F, LOCK_SHAKE_STEP),
+				Actions.moveBy(step * 2.0F, 0.0F, LOCK_SHAKE_STEP),
+				Actions.moveBy(-step * 2.0F, 0.0F, LOCK_SHAKE_STEP),
+				Actions.moveBy(step, 0.0F, LOCK_SHAKE_STEP));
 	}
 
 	@Override
@@ -400,8 +454,8 @@
 					new LevelSlotListener(this, slotIndex));
 			this.root.addActor(this.levelButtons[slotIndex - 1]);
 
-			// Locked slots get a lock rifleShop; unlocked ones get the stage icon centred on the
-			// button, lowered by 5.
+			// Locked slots get a lock image, kept in lockIcons so a tap can shake it; unlocked
+			// ones get the stage icon centred on the button, lowered by 5.
 			if (slotIndex > GameData.unlockedStages) {
 				Image lockImg = new Image(this.assets.lockRegion);
 				lockImg.setPosition(
@@ -410,6 +464,7 @@
 				lockImg.getColor().a = 0.8F;
 				lockImg.setScale(0.8F);
 				this.root.addActor(lockImg);
+				this.lockIcons[slotIndex - 1] = lockImg;
 			}
 			if (slotIndex <= GameData.unlockedStages) {
 				// The icon is centred on the btnLock size using integer halves, and spriteFrames
